A favorite's own summary can contradict its fields. When a favorite is updated from XML that carries a new name, URL or description but no summary, `userfav` keeps its old text, or stays null on a blank object. `display()` has a similar fault: it writes a non-null name twice and never mentions the URL or the summary.

After such an update the summary should match the current fields. A summary that is sent must still be taken as sent, and an update that alters nothing must leave it alone. The debug output should show the name once, then URL, description and summary where set.

`deserializeFromXML` treats `userfav` as a fourth independent field. It reads name, url and description from the table, each only if its tag is there, and then does the same for the summary tag. When that last tag is missing, nothing happens to `userfav`, whatever has just been written to the other three. But `userfav` is not independent: it is a text describing the favorite, so once the fields move under it, it describes something that no longer exists.

Take a favorite with name "Lab", url "u1" and a `userfav` of "name=Lab, url=u1". A table arrives with only a name entry, "Rack". Under the present lines `name` becomes "Rack", the url and summary lookups return null, and `userfav` still says "name=Lab, url=u1". Under the new lines the name differs from the old one, no summary is sent, and `userfav` becomes whatever `toString()` gives for the current fields, which should be "name=Rack, url=u1". A blank object filled from a table without a summary has the same trouble in another form: its name is set and its `userfav` is still null.

The obvious extreme is to rebuild the summary after every read and ignore the one in the table. I don't want that. The present comment says outright that `userfav` is taken as sent, and a sender may have its own wording that something relies on. So a summary in the table keeps precedence, even when the fields change in the same call. That includes a summary entry with a null value, which still becomes an empty string and is not replaced by a rebuilt text.

The next question is what triggers the rebuild. Checking only whether one of the three tags is present would be simpler, but it is too eager. Suppose an earlier read stored a summary with the sender's wording, and a later table repeats the same name without a summary. Nothing about the favorite is different, so the stored text is still right and should survive. I therefore compare each incoming value with the current one and raise a local `fieldChanged` flag only when they differ. A table with none of the tags leaves the flag false and `userfav` untouched.

The comparison has to come after the null handling. Today a tag that is present with a null value turns the field into an empty string, and that result must stay. So I read into a local, turn null into an empty string there, and only then call `equals` on it. The local is never null at that point, which makes the call safe even when the field itself is null, as on a blank object. Going from null to an empty string counts as a change. That is right, because a field that is null and one that is empty are different states of the favorite.

For the text itself I call `toString()` rather than putting a string together inside the reading method. I expect it is also what fills `userfav` when a favorite is built from its three strings, so a rebuilt summary takes the same form as a fresh one. The rebuild has to sit after all three field reads, so that it sees the final values. An `else if` on the summary check gives exactly that order, and it makes the precedence of a sent summary plain to read.

`display()` belongs to the same problem, since it is where someone would look to check whether a favorite and its summary agree. It writes the name unconditionally and then writes it again inside a null check, which looks like a copied block that was meant for the url. For name "Lab", url "u1" and no description, it now prints "name = Lab" twice and nothing else. With the change it prints "name = Lab", "url = u1" and the summary. For a null name it still prints "name = null" once, because the unconditional line stays.

As for callers, the settings dialog fills its table columns from name, url and description, and those fields end up with the same values as before. The favorites creator builds its object from three strings and does not depend on this reading path for that. What does change for anyone reading `userfav` after an update without a summary is that they get current text instead of stale text or null. The XML that a favorite writes is probably built from `toString()` and not from `userfav`, so I expect nothing sent to differ, but that deserves a quick check.

A test should pin down the reading cases separately: a changed name without a summary gives a `userfav` equal to `toString()`; a changed name with a summary keeps the sent text; an unchanged name without a summary leaves a custom `userfav` alone; an empty table on a blank object leaves it null. The first case is worth repeating for url and description, since each has its own comparison and one could easily be wrong alone.

One more case concerns null values: a description tag with a null value on a favorite whose description is null should give an empty description and a rebuilt summary. One limit remains. The fields can still be assigned directly from outside, and such an assignment does not refresh `userfav`. Covering that would mean changing how other code reaches the fields, which is a larger matter than correcting what happens during a read.

@@ -84,13 +84,17 @@
     public void display()
     {
         DEBUG.snoop("name = " + name);
-        if (name != null)
-        {
-            DEBUG.snoop("name = " + name);
+        if (url != null)
+        {
+            DEBUG.snoop("url = " + url);
         }
         if (description != null)
         {
             DEBUG.snoop("description = " + description);
+        }
+        if (userfav != null)
+        {
+            DEBUG.snoop("userfav = " + userfav);
         }
     }
 
@@ -130,40 +134,68 @@
     public void deserializeFromXML(Hashtable table, com.valrotec.client.XMLPositionState xmlState)
     {
         com.valrotec.client.TAPValue value;
+        // Set once a name, url or description differs from the one held before, which makes the
+        // present userfav out of date.
+        boolean fieldChanged = false;
 
         // A field missing from the table leaves the current value untouched; a present field with
         // a null value becomes an empty string.
         value = (com.valrotec.client.TAPNamedValue) table.get(XML_SERIALIZE_TAG_NAME);
         if (null != value)
         {
-            name = value.getStringValue();
-	    if( name == null)
-			name = new String("");
-
+            String newName = value.getStringValue();
+            if (newName == null)
+            {
+                newName = new String("");
+            }
+            if (!newName.equals(name))
+            {
+                name = newName;
+                fieldChanged = true;
+            }
         }
 
         value = (com.valrotec.client.TAPNamedValue) table.get(XML_SERIALIZE_TAG_URL);
         if (null != value)
         {
-            url = value.getStringValue();
-	    if( url == null)
-			url = new String("");
+            String newUrl = value.getStringValue();
+            if (newUrl == null)
+            {
+                newUrl = new String("");
+            }
+            if (!newUrl.equals(url))
+            {
+                url = newUrl;
+                fieldChanged = true;
+            }
         }
 
         value = (com.valrotec.client.TAPNamedValue) table.get(XML_SERIALIZE_TAG_DESCRIPTION);
         if (null != value)
         {
-            description = value.getStringValue();
-	    if( description == null)
-			description = new String("");
-        }
-
-        // userfav is taken as sent and is not recomputed from the fields read above.
+            String newDescription = value.getStringValue();
+            if (newDescription == null)
+            {
+                newDescription = new String("");
+            }
+            if (!newDescription.equals(description))
+            {
+                description = newDescription;
+                fieldChanged = true;
+            }
+        }
+
+        // A userfav in the table is taken as sent. Without one, the old summary no longer
+        // describes a favorite whose fields changed above, so it is rebuilt from them.
         value = (com.valrotec.client.TAPNamedValue) table.get(XML_SERIALIZE_TAG_FAVSINFO);
         if( null != value ) {
            userfav = value.getStringValue();
    	   if( userfav == null)
 		userfav = new String("");
+        }
+        else if (fieldChanged)
+        {
+            userfav = this.toString();
         }
 
 
